The execute method of SaveGroupInfoJob builds two RM_Group beans before it knows which path it takes. One is thrown away on every path, and the other is used only when a subgroup is created. Declare each group where it is used so both paths read clearly and no needless beans are built.

Right now execute starts by building `parentGroup` with `new RM_Group (delphi)`. It declares `newGroup` as null and then assigns it a second fresh `RM_Group`. Only after that does it check `groupId`. The comment beside these lines already says the first `parentGroup` instance is never used: on the create path it is overwritten by the result of `parseESMOP`, and on the edit path it is never touched. `newGroup` is filled in and handed to `addSubgroup` only in the else branch. So the edit path builds two beans it never uses. A reader also has to trace both variables across the whole if/else to see that the edit path ignores them.

The fix is to move both declarations into the else branch, the only place they matter. I declare `RM_Group newGroup = new RM_Group (delphi)` there. Then I declare `RM_Group parentGroup` straight from the parsed `parentGroupId`. The dead placeholder goes away, and so does the comment explaining it, since that comment would no longer describe anything. I keep the order from today: the new bean is built before the parent is parsed. That way the create path makes its remaining calls against `delphi` in the same sequence. I could pull each branch out into its own private method. That would be a larger restructuring than needed here, though, because the duplication and dead state sit only in the shared prologue.

Take a non-empty `groupId`, such as an ESMOP string for an existing group. Today that builds two unused `RM_Group` beans, then parses, updates and renames the current group. Afterwards only the current group is parsed, updated and renamed, with the same `ESMResult.FAILED` on a failed rename and `ESMResult.SUCCESS` after the commit. Now take `groupId` as null or "" with a `parentGroupId`. Today that builds a throwaway bean, builds `newGroup`, and parses the parent. Afterwards it builds `newGroup`, parses the parent, sets name and description, and calls `addSubgroup`, with the remaining calls in the same order. The `RM_Group` constructor probably has no side effects beyond making the bean, so skipping it on the edit path should change nothing visible. That is worth confirming.

Tests should still cover both branches. A non-empty id must reach the rename and return its result. A null or empty id must create a named, described subgroup under the parent and return success.

@@ -81,15 +81,6 @@
 		Delphi delphi )
 		throws ESMException {
 
-		// declare variables
-		RM_Group parentGroup = new RM_Group (delphi);
-		// parentGroup is replaced by the parsed parent on the create path, so the instance built
-		// above is never used on either path.
-		RM_Group newGroup = null;
-
-		// create new group object
-		newGroup = new RM_Group (delphi);
-
 		// we are editing exisiting group
 		if (groupId != null && !groupId.equals("")) {
 
@@ -113,8 +104,11 @@
 
 		} else {
 
+			// create new group object
+			RM_Group newGroup = new RM_Group (delphi);
+
 			// get the parent group
-			parentGroup =
+			RM_Group parentGroup =
 			   (RM_Group)BaseDataBean.parseESMOP (parentGroupId, delphi);
 
 			// read it
